On the add-business category step, the entry a user picks is turned back into an id by looking up its display name. Two categories or two subcategories that share a name therefore always resolve to the same id, so a business can be filed under the wrong one. The entries also appear in an arbitrary order instead of the configured one. Make each entry stand for exactly the category it was filled from, and list every configured category and subcategory in config order. Until a main category is picked, the subcategory list should offer only its hint.

The step fills two spinners with category names and has to get from the picked entry back to a category id. Today it does so through two maps from id to name. The adapters receive the hint followed by the values of a map, and the listeners pass the selected text to `WalifUtils.getKeyFromValue` to recover the key. The id is known when the list is built, is dropped when only the name goes into the spinner, and is then reconstructed from text that need not be unique.

That reconstruction is the cause of the wrong id. `getKeyFromValue` receives only the map and the selected string, so two entries with the same text reach it as identical input. It cannot tell them apart, and it probably returns the first key whose value matches. Generic names such as "Other" are likely to repeat in a category list, and the user gets no sign that the second one resolved to the first.

The order problem has the same root. `hashMapFromCategories` copies the list into a `HashMap`, and the spinner entries come from `hashMap.values()`, so the order of the config is lost before the adapter sees anything. Whoever maintains the config probably puts the categories in a deliberate order, and the screen ignores it.

Take a config with id "7" named "Food", id "12" named "Other" and id "31" named "Other", in that order. In a default-sized `HashMap` those keys iterate as "12", "7", "31", so the spinner shows the hint, "Other", "Food", "Other". Positions 1 and 3 both look up "Other" and get one and the same id, so one of the two categories can never be chosen. With the list used directly, the spinner shows the hint, "Food", "Other", "Other". Position 2 gives "12" and position 3 gives "31".

The spinner already tells the listener which position was picked, and that is the unambiguous answer. If the names are produced by walking a `List<Category>` after one hint entry, the category at index n is always the entry at position n + 1. `categoryAt` then only has to return null for position 0 and the element at `position - 1` otherwise. The id comes from that category, with null standing for the hint as the code around it already expects.

I consider keeping the maps and switching them to `LinkedHashMap`. That restores the order, but it leaves the lookup by name and so the more serious half of the problem. Making the name unique, say by appending the id, changes what users read for the sake of an internal lookup. An `ArrayAdapter<Category>` would carry the object itself, but its display text would depend on `Category.toString()`, which I would have to check or override. Position plus list needs nothing beyond what the fragment already holds.

Once position carries the meaning, the rule that entry 0 is a disabled hint matters more than it does now. The two adapters are separate anonymous classes with the same `isEnabled` and `getDropDownView` bodies, each given the same hint and its own values. I want a single place that builds a category adapter, so the offset cannot start to differ between the spinners. `createCategoryAdapter` does that, and `getNamesWithHint` supplies the strings both when an adapter is created and when the subcategory adapter is refilled.

The setup also copies the children of the first category into the subcategory spinner, although nobody has picked a main category at that point. The main listener, when it runs for the hint, ends up with an empty subcategory list anyway, so this content is at best transient. It is also appended to whatever `subCategories` already holds if the setup runs again on the same fragment. I start the subcategory list fresh and empty, which matches what the screen means before a choice and keeps the list and the adapter in step from the start.

The hint case becomes quieter as well. Today position 0 looks up the hint text, presumably gets null, and `findSubCategories` then calls `equals` on that null. The exception is caught, its stack trace is printed, and an empty list comes back. So the ordinary unselected state runs through an exception. With the category passed in directly, a null category simply yields an empty list, and the subcategory adapter still ends up holding only the hint.

A main category whose `getChildren()` returns null needs care. Today `addAll(null)` throws inside the `try` in `findSubCategories`, and the caller receives an empty list. I drop that `try`, so the method has to check for null children itself. Without the check the exception would escape to the listener's own `catch`, before the adapter is refilled and before `selectedSubCategoryId` is reset, and a subcategory of the previous main category could stay selected.

The list and the adapter must always describe the same entries, since a position means something only relative to one list. The main listener replaces `subCategories` and refills the adapter in the same callback, then resets the subcategory choice and moves that spinner to 0. The subcategory listener reads the field when it runs, so it sees the list the spinner was last filled from. For the main spinner, `categories` is assigned just before its adapter is created. A position beyond the list would throw inside the listener's existing `try`.

One consequence deserves naming. The map keeps a single entry per id, so a config that repeats an id shows one name today, the last one, and `findSubCategories` gathers the children of every category with that id. Reading the list shows each configured category once, with its own children only. Repeated ids look like a mistake in the config, and showing what is configured is easier to spot than silently merging it.

For the rest of the program little moves. The generated subclass calls `initUI()`, which keeps its name and signature. The two map fields go away. They are package-private, and I expect nothing else reads them, but a quick search of the package should confirm it. The imports of `HashMap` and `WalifUtils` go with them, and the class comment has to stop describing the reverse lookup. The selected ids remain strings or null, so whatever reads them later sees the same kinds of value.

A test should use a config with two main categories that share a name but have different ids and children, and assert that each position yields its own id and its own subcategories. The same check belongs on two like-named children of one parent. It should also pin the entry order to the config order with ids such as "7", "12" and "31", which a `HashMap` reorders. The remaining cases are the hint giving null ids and a hint-only subcategory list, a main category with null children, and a change of main category clearing the subcategory choice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a main category and a subcategory from two dependent spinners filled from the
- * cached web-service config, then advances the add-business flow. Categories and their children
- * become id-to-name HashMaps. Each spinner shows a disabled hint at position 0 followed by the
- * map's names, and a chosen name is mapped back to its id with WalifUtils.getKeyFromValue. Picking
+ * cached web-service config, then advances the add-business flow. Each spinner shows a disabled
+ * hint at position 0 followed by the category names in config order, and a chosen position leads
+ * back to the category at the same place in the list the spinner was filled from. Picking
  * a main category rebuilds the subcategory list and resets the subcategory choice. nextBtn moves
  * on without categories when both ids are null, shows an error when only one is set, or stores
  * both on AddBusinessActivity before pushing the image step; skipBtn jumps to the recap step.
@@ -27,10 +27,8 @@
 import com.ralvivel.app.walif.core.AppPreferences;
 import com.ralvivel.app.walif.fragments.BaseFragment;
 import com.ralvivel.app.walif.model.Category;
-import com.ralvivel.app.walif.utils.WalifUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AddBusinessCategoryFragment extends BaseFragment {
@@ -38,7 +36,7 @@
     TextView skipTV;
     TextView subCategory_error;
     /**
-     * Ids come from reverse lookups in the maps and stay null until a selection resolves one.
+     * Ids are those of the selected categories and stay null while a spinner is on its hint.
      */
     String selectedMainCategoryId,selectedSubCategoryId;
     Category selectedMainCategory,selectedSubCategory;
@@ -47,11 +45,6 @@
      */
     List<Category> categories=new ArrayList<>(),subCategories=new ArrayList<>();
     Spinner categorySp,subCategorySp;
-    /**
-     * Maps id to display name; HashMap iteration order, not config order, decides the order of
-     * spinner entries.
-     */
-    HashMap<String, String> categoriesHashMap=new HashMap<>(), subCategoriesHashMap=new HashMap<>();
 
     public void initUI() {
         // Spinners are set up before the spannable; an exception in initSpinners would stop initUI
@@ -81,25 +74,14 @@
 
 
 
-    private void initSpinners() {
-
-        // A null config leaves both lists empty, so each spinner shows only its hint.
-        ConfigResponse wsConfig= AppPreferences.getWsConfig();
-        if (wsConfig != null) {
-            categories = Category.fromDTOs(wsConfig.getCategories());
-            categoriesHashMap=   hashMapFromCategories(categories);
-        }
-        // The null check covers a null result from Category.fromDTOs as well.
-        if(categories!=null && !categories.isEmpty()) {
-            // The subcategory spinner starts with the children of the first category in list
-            // order, which may not be the first name shown.
-            subCategories.addAll(categories.get(0).getChildren());
-            subCategoriesHashMap=hashMapFromCategories(subCategories);
-        }
-
-        ArrayAdapter<String> categoryAdapter= new ArrayAdapter<String>(getContext(),
+    /**
+     * Used by both spinners, so that position 0 is the hint and the category at index n of the
+     * list is the entry at position n + 1 in each of them.
+     */
+    private ArrayAdapter<String> createCategoryAdapter(List<Category> passedCategories) {
+        return new ArrayAdapter<String>(getContext(),
                 R.layout.support_simple_spinner_dropdown_item,
-                getValuesWithFake(getResources().getString(R.string.select_business_category),categoriesHashMap)) {
+                getNamesWithHint(passedCategories)) {
             @Override
             public boolean isEnabled(int position)
             {
@@ -131,43 +113,21 @@
                 return view;
             }
         };
-
-        // Final so the main-category listener can refill it; it uses the same hint string as the
-        // main spinner.
-        final ArrayAdapter<String> subCategoryAdapter= new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item,getValuesWithFake(getResources().getString(R.string.select_business_category),subCategoriesHashMap)){
-            @Override
-            public boolean isEnabled(int position)
-            {
-                if (position == 0)
-                {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                }
-                else
-                {
-                    return super.isEnabled(position);
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent)
-            {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if(position == 0)
-                {
-                    // Set the hint text color gray
-                    tv.setTextColor(getResources().getColor(R.color.walif_light_grey2));
-                }
-                else {
-                    tv.setTextColor(getResources().getColor(R.color.walif_dark_grey));
-                }
-                return view;
-            }
-
-
-        };
+    }
+
+    private void initSpinners() {
+
+        // A null config leaves the main list as it is, normally empty, so only the hint is shown.
+        ConfigResponse wsConfig= AppPreferences.getWsConfig();
+        if (wsConfig != null) {
+            categories = Category.fromDTOs(wsConfig.getCategories());
+        }
+        // No main category is picked yet, so there are no subcategories to offer.
+        subCategories= new ArrayList<>();
+
+        ArrayAdapter<String> categoryAdapter= createCategoryAdapter(categories);
+        // Final so the main-category listener can refill it.
+        final ArrayAdapter<String> subCategoryAdapter= createCategoryAdapter(subCategories);
 
 
 
@@ -177,17 +137,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
 
-                    // For position 0 the lookup is done with the hint text, which is not a
-                    // category name.
-                    selectedMainCategoryId= (String) WalifUtils.getKeyFromValue(categoriesHashMap, adapterView.getItemAtPosition(i));
-                    subCategories.clear();
-                    subCategories= findSubCategories(selectedMainCategoryId);
+                    // Position 0 is the hint and gives a null category and a null id.
+                    selectedMainCategory= categoryAt(i,categories);
+                    selectedMainCategoryId= idOf(selectedMainCategory);
+                    subCategories= findSubCategories(selectedMainCategory);
                     // The adapter is emptied and refilled with the hint plus the new child names,
                     // e.g. the hint followed by "Bakery" and "Cafe".
                     subCategoryAdapter.clear();
-                    subCategoriesHashMap=hashMapFromCategories(subCategories);
-
-                    subCategoryAdapter.addAll(getValuesWithFake(getResources().getString(R.string.select_business_category),subCategoriesHashMap));
+                    subCategoryAdapter.addAll(getNamesWithHint(subCategories));
                     subCategoryAdapter.notifyDataSetChanged();
                     // Reset so a subcategory of the previous main category can't be submitted with
                     // the new one.
@@ -195,7 +152,6 @@
                     selectedSubCategory = null;
                     // Returns the subcategory spinner to its hint entry.
                     subCategorySp.setSelection(0);
-                    selectedMainCategory= findCategoryFromId( selectedMainCategoryId,categories);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -212,10 +168,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Looks up the id against the current subCategoriesHashMap, which the main
-                    // listener replaces.
-                    selectedSubCategoryId= (String) WalifUtils.getKeyFromValue(subCategoriesHashMap, adapterView.getItemAtPosition(i));
-                    selectedSubCategory= findCategoryFromId( selectedSubCategoryId,subCategories);
+                    // subCategories is the list this spinner was last filled from; the main
+                    // listener replaces it and refills the adapter together.
+                    selectedSubCategory= categoryAt(i,subCategories);
+                    selectedSubCategoryId= idOf(selectedSubCategory);
                     // The error is hidden only once a real id has resolved.
                     if (!TextUtils.isEmpty(selectedSubCategoryId)) {
                         subCategory_error.setVisibility(View.GONE);
@@ -232,45 +188,36 @@
     }
 
     /**
-     * For example, a hint plus {"7":"Food"} gives ["hint","Food"].
-     */
-    private ArrayList<String> getValuesWithFake(String value, HashMap<String, String> hashMap){
+     * For example, the categories "Food" and "Shops" give ["hint","Food","Shops"], in list order.
+     */
+    private ArrayList<String> getNamesWithHint(List<Category> passedCategories){
         ArrayList<String> list= new ArrayList<>();
-        list.add(value);
-        list.addAll(hashMap.values());
+        list.add(getResources().getString(R.string.select_business_category));
+        for (Category category: passedCategories) {
+            list.add(category.getName());
+        }
         return list;
     }
 
-    private Category findCategoryFromId(String categoryId,List<Category> passedCategories){
-        for (Category category: passedCategories) {
-            // A linear search that returns null when no id matches, including when categoryId is
-            // null.
-            if(category.getId().equals(categoryId))
-                return category;
-        }return null;
-    }
-    private HashMap<String,String> hashMapFromCategories(List<Category> passedCategories){
-        HashMap<String,String> hashMap=new HashMap<>();
-        for (Category category: passedCategories) {
-            // A repeated id keeps only the last name.
-            hashMap.put(category.getId(),category.getName());
-        }
-        return hashMap;
-    }
-    private List<Category> findSubCategories(String mainCategoryId){
+    /**
+     * The counterpart of getNamesWithHint: null for the hint at position 0, otherwise the category
+     * whose name is shown at that position.
+     */
+    private Category categoryAt(int position,List<Category> passedCategories){
+        if (position == 0)
+            return null;
+        return passedCategories.get(position - 1);
+    }
+    private String idOf(Category category){
+        return category == null ? null : category.getId();
+    }
+    private List<Category> findSubCategories(Category mainCategory){
         List<Category> passedCategories=new ArrayList<>();
-        try {
-            for (Category category:
-                    categories
-            ) {
-                // A null mainCategoryId throws inside the try, which is caught, so an empty list
-                // is returned.
-                if (mainCategoryId.equals(category.getId()))
-                    passedCategories.addAll(category.getChildren());
-            }
-        }catch (Exception ex){ex.printStackTrace();}
-
-            return passedCategories;
+        // The hint (a null category) and a category without children both give an empty list.
+        if (mainCategory != null && mainCategory.getChildren() != null)
+            passedCategories.addAll(mainCategory.getChildren());
+
+        return passedCategories;
     }
     void nextBtn() {
         // With no choice made, the step is optional and the flow moves on without setting
